When configInit returns false, the caller cannot tell why. A missing staticurl, a failed request, an empty reply, a body that does not parse and a config with an empty client config all look the same, and the only trace of some of them is a log line. A wrong setup needs a different response from a dropped connection.

Let callers ask, after configInit, what the latest call came to, with each of these causes told apart and success and "not run yet" also recognisable. What configInit returns, when it downloads and what it logs must stay as they are.

configInit boils the whole job down to one boolean. It runs setConfigParamFromConfigRequest, logs the time used and returns whether mPoolConfigParam is non-null with a non-empty client config. By then the reason for a false is gone. The existing comment in the request code says as much about network trouble: it surfaces to callers only as a false. The other causes are flattened in the same way, and a caller that wants to decide between retrying and reporting a broken setup has nothing to go on.

The causes really do differ. An empty staticurl returns before any request is made, and calling again will not help until the key is set. An exception from the GET is caught and may well be a passing network problem. A JSONException means something arrived but was not a usable config, and a body that parses with an empty client config points at what was published. The first and the last of these leave no message of their own at the point where they happen, so even the log is only a partial answer.

I want a small public enum, InitStatus, and a getter, getInitStatus, next to the existing accessor. The obvious alternative is to make configInit return the enum, but that breaks every caller that treats the result as a boolean. Throwing a distinct exception per cause has the same flaw, only worse. A separate getter leaves the present contract alone: code that only cares about true or false need not change, and code that wants the reason asks for it afterwards.

The status has to be recorded where the knowledge exists. getSdkConfigInfo returns null both for an empty staticurl and for a caught exception, so the method that receives the string cannot separate the two. I therefore set mInitStatus inside getSdkConfigInfo for NO_STATIC_URL, DOWNLOAD_FAILED and EMPTY_RESPONSE, and beside the parse for PARSE_FAILED and EMPTY_CLIENT_CONFIG. Passing back a pair of body and status would also work, but it needs a holder class for one private call, which seems heavy for this code.

READY is set in configInit itself, from the same expression that forms the return value. That keeps the getter and the boolean from disagreeing at the end of a call. It also covers the case where a usable config is already held and nothing is downloaded, because the check still runs and still finds it. If two threads overlap and one fails while the other has stored a good config, the failing thread still evaluates the held config last, so when it sees that config it returns true and puts READY over its own failure.

Take an empty staticurl as the first example. Today getSdkConfigInfo returns null, nothing is parsed and configInit gives false. With the new lines it gives the same false, and getInitStatus gives NO_STATIC_URL. Now take a staticurl that is set and a server body of "oops", which I expect the PoolConfigParam constructor to reject with a JSONException. Today that is logged through logError and the caller sees false; afterwards the log line and the false are unchanged, and the status is PARSE_FAILED.

A subtler case is a first call whose body parses but has an empty client config, followed by a second call whose request throws. The parsed object from the first call stays in mPoolConfigParam, as it does today, because only a successful parse assigns it. The status moves from EMPTY_CLIENT_CONFIG to DOWNLOAD_FAILED, since it describes the latest call and not the object that happens to be held. I say so in the getter's comment, because somebody could otherwise read the status as a property of the held config.

One boundary I cannot settle from this code is how the HTTP helper treats an error reply such as a 404. If it throws, the status is DOWNLOAD_FAILED; if it hands back the error page as text, the status is most likely PARSE_FAILED. That still has to be checked in OkHttpClientManager, but neither outcome is misleading enough to justify changing the helper's contract here. An unchecked exception from the PoolConfigParam constructor still passes through configInit as it does now, and the status then keeps its earlier value.

The field is volatile. configInit blocks on the network, so it probably runs off the main thread while the code that shows a message to the player reads the status elsewhere. During a running call a reader may see the previous outcome or a failure just recorded, so the value is meant to be read once configInit has returned. The comment about network failure being visible only as a false stops being true and has to be reworded, and the file header should mention the new accessor.

A test should pin each outcome together with the boolean: NOT_STARTED before any call, NO_STATIC_URL with no request made, DOWNLOAD_FAILED when the helper throws, EMPTY_RESPONSE for both null and "", PARSE_FAILED, EMPTY_CLIENT_CONFIG and READY. It should also check that a failure followed by a good reply ends in READY, and that another call after that stays READY without a second download. Because the class is a singleton, such tests need a fresh instance per case, probably through reflection.

@@ -4,7 +4,8 @@
  * config keys, fetches it with a blocking GET and parses the body into a PoolConfigParam. It
  * reports success only when that result carries a non-empty client config. Once such a result is
  * held, later calls skip the download, and getPoolConfigParam returns null until a parse has
- * succeeded.
+ * succeeded. When configInit reports failure, getInitStatus tells which step the latest call
+ * stopped at.
  */
 package com.sybevio.app.sdk.plugin;
 
@@ -22,7 +23,33 @@
  */
 public class PoolConfigUtils {
 
+    /**
+     * Outcome of a configInit call. READY goes with a true from configInit, and every value
+     * below it goes with a false.
+     */
+    public enum InitStatus {
+        /** No configInit call has reached an outcome yet. */
+        NOT_STARTED,
+        /** A config with a non-empty client config is held. */
+        READY,
+        /** The staticurl config key is empty, so nothing was requested. */
+        NO_STATIC_URL,
+        /** The request threw an exception. */
+        DOWNLOAD_FAILED,
+        /** The request returned, but without any content. */
+        EMPTY_RESPONSE,
+        /** The downloaded body is not a valid config. */
+        PARSE_FAILED,
+        /** The downloaded config was parsed, but its client config is empty. */
+        EMPTY_CLIENT_CONFIG
+    }
+
     private static final PoolConfigUtils instance=new PoolConfigUtils();
+    /**
+     * Failures are recorded at the step where they happen, READY only by configInit. Volatile
+     * because configInit blocks and may run on another thread than the reader.
+     */
+    private volatile InitStatus mInitStatus=InitStatus.NOT_STARTED;
     /**
      * Written only by a successful parse in setConfigParamFromConfigRequest and read by configInit
      * and getPoolConfigParam.
@@ -31,6 +58,15 @@
 
     public PoolConfigParam getPoolConfigParam() {
         return mPoolConfigParam;
+    }
+
+    /**
+     * Tells what the latest configInit call came to. Read it after configInit has returned. It
+     * describes that call, not the held config: after a failed refetch, getPoolConfigParam may
+     * still return an earlier result whose client config is empty.
+     */
+    public InitStatus getInitStatus() {
+        return mInitStatus;
     }
 
     private PoolConfigUtils(){
@@ -46,6 +82,7 @@
         // Without staticurl there is no host to ask, so null is returned and configInit reports
         // false.
         if(TextUtils.isEmpty(profix)){
+            mInitStatus=InitStatus.NO_STATIC_URL;
             return configResult;
         }
 
@@ -57,10 +94,15 @@
         String configUrl =profix+"/config/"+gameSimpleName+"/"+sdkSimpleName+"/"+sdkVersion+"/config.json";
         try {
             // Any exception from the request is caught and logged, leaving configResult null, so
-            // network failure surfaces to callers only as a false from configInit.
+            // network failure surfaces to callers as a false from configInit together with
+            // DOWNLOAD_FAILED from getInitStatus.
             configResult = OkHttpClientManager.getInstance().get(configUrl);
             PoolSdkLog.logInfo("configResult:" + configResult);
+            if(TextUtils.isEmpty(configResult)){
+                mInitStatus=InitStatus.EMPTY_RESPONSE;
+            }
         } catch (Exception e) {
+            mInitStatus=InitStatus.DOWNLOAD_FAILED;
             PoolSdkLog.logInfo("" + configUrl+ "configException:" + e.getMessage());
         }
 
@@ -76,7 +118,12 @@
 
         // True only when a parse has succeeded and its client config is non-empty, so an empty
         // client config counts as failure.
-        return mPoolConfigParam != null && !TextUtils.isEmpty(mPoolConfigParam.getClientConfig());
+        final boolean ready = mPoolConfigParam != null && !TextUtils.isEmpty(mPoolConfigParam.getClientConfig());
+        // Set from the returned value itself, so that the status never contradicts a true.
+        if(ready){
+            mInitStatus=InitStatus.READY;
+        }
+        return ready;
     }
 
     private void setConfigParamFromConfigRequest() {
@@ -87,7 +134,11 @@
             if(!TextUtils.isEmpty(configInfo)){
                 try {
                     mPoolConfigParam=new PoolConfigParam(configInfo);
+                    if(TextUtils.isEmpty(mPoolConfigParam.getClientConfig())){
+                        mInitStatus=InitStatus.EMPTY_CLIENT_CONFIG;
+                    }
                 }catch (JSONException jex){
+                    mInitStatus=InitStatus.PARSE_FAILED;
                     PoolSdkLog.logError(""+jex.getMessage());
                 }
             }
